Prediction results can be exported as csv with a header row, but unlike the plain csv export there is no way to have the values wrapped in double quotes. Text values containing commas then break the csv. Callers should be able to ask for quoted csv output from the result export.

The result export builds its option string from the file suffix. It starts at "t", and when the last three characters of the path equal "csv" ignoring case, it switches to "ct" so a header row is written. That string goes to dmct.exportSel together with either the reordered column list or null. The csv export next to it already accepts a quotation flag and passes "cqt" instead of "ct" when the flag is set. So the table export supports quoting, but the result export has no way to request it. A prediction column or an input column holding free text with commas cannot be written as a safe csv through this path.

I want a quotation flag on the result export that mirrors the existing csv export. The cleanest way is a four-argument overload that takes predictAhead and quotation. The current three-argument method then delegates with quotation false. The two-argument form already delegates to the three-argument one, so it keeps its behaviour. The only change in the body is that the csv branch picks "cqt" or "ct" depending on the flag. I prefer this to adding "q" to the option string in every case. For non-csv output the existing code writes "t", and the csv export only ever combines "q" with "c", so I keep quoting tied to the csv branch. The new javadoc states this.

For edge cases, with quotation true and a path such as "out.txt", the extension check fails and opt stays "t", so the flag has no effect there. With "out.csv" and quotation false, opt is "ct" as today. With quotation true it becomes "cqt", the same string exportCsv uses for its quoted mode. Paths shorter than three characters still compare the whole path, and that check is unchanged. The predictAhead reordering runs after opt is chosen and is independent of it, so [a, b, pred] still becomes [pred, a, b] in either mode.

A test should export a small result table to a ".csv" path with quotation true and confirm that the values come out quoted. It should also confirm that the three-argument call produces exactly what it did before, and that a ".txt" target ignores the flag.

@@ -289,6 +289,18 @@
 	 * @throws Exception
 	 */
 	public static void exportResultFile(String csvFilePath, DMCTable dmct, boolean predictAhead) throws Exception {
+		exportResultFile(csvFilePath, dmct, predictAhead, false);
+	}
+	
+	/**
+	 * 导出预测结果到文件，后缀为csv时按csv格式导出
+	 * @param csvFilePath 输出文件路径
+	 * @param dmct 数据记录矩式文件对象
+	 * @param predictAhead 预测值（最后一列）是否放在最前
+	 * @param quotation 按csv格式导出时是否用双引号，其他格式忽略
+	 * @throws Exception
+	 */
+	public static void exportResultFile(String csvFilePath, DMCTable dmct, boolean predictAhead, boolean quotation) throws Exception {
 		FileObject fo = new FileObject(csvFilePath);
 		String opt = "t";
 		if(csvFilePath!=null) {
@@ -298,7 +310,8 @@
 			int index = csvFilePath.length()<3?0:csvFilePath.length()-3;
 			String extension = csvFilePath.substring(index);
 			if(extension.equalsIgnoreCase("csv")) {
-				opt = "ct";//设置表头
+				// With quotation the values are also wrapped in double quotes, as exportCsv does.
+				opt = quotation?"cqt":"ct";//设置表头,可用双引号
 			}
 		}
 		if(predictAhead) {//预测值在前
